The property-request tests only cover the narrowest path. User properties are always read with internal entries left out. Conditional properties are read with the cp_ prefix while the service is connected, and with an empty prefix only when nothing is connected. Nothing checks that internal entries such as _ln come back when asked for. Nothing checks that an empty prefix returns every conditional entry, or that a prefix no name starts with returns nothing. Those are the options callers rely on to widen or narrow what they get. I want the suite to exercise them against a connected service.

Today the private helper userProperties builds a UserPropertiesFetcher with the arguments "app", "", the shared app and a literal false, and returns whatever it puts in the reference. The connected test's comment "Internal properties ("_" names) are left out" sits right next to its one use, and that use expects exactly one entry, kabir, although both fav_poet and _ln were seeded. So the trailing false is probably the switch that keeps internal names out. Every call in the class passes that same false, so the other setting is never tried.

The conditional side has the same narrowness. The worker path, a TaskRunnable built with manager.events and an AtomicReference, is only asked for "cp_" and must answer with one entry, cp_level. The Bundle path is asked for "cp_" when connected and for "" only in the unconnected test, where the answer is empty whatever the prefix. Against a connected service, then, there is no case where the prefix matches more than one entry and none where it matches nothing. A filter that ignored its prefix, or one that treated the empty prefix as matching nothing, could slip through for some inputs.

I want one new test that turns each of these options the other way against the same connected service. It should also be clear which requests are narrow and which are wide. The cleanest way to get there is to make the include-internal choice a parameter of userProperties. Today it is a literal false hidden inside the helper, and callers should state it. The helper is private and used only in this class, so changing its signature breaks nothing outside. I update the two existing calls to pass false explicitly, which keeps their meaning.

The seeding and the worker round trip both sit inline in connectedServiceAnswersPropertyRequests. A second connected test needs both, so I move them into two helpers, seedService and conditionalOnWorker. Copying the synchronized/wait block and the four seed calls would be the alternative. I prefer helpers for a specific reason: LocalMeasurementService.INSTANCE is a single static object, so the stored entries are shared across tests. If two tests seeded different sets, the existing exact counts (one cp_ entry, one non-internal user property) would start to depend on test order. With one seeding helper, every test stores the same four names and values.

The worker helper keeps the existing mechanics exactly. It creates the AtomicReference, takes its lock, executes the TaskRunnable on host.appService and waits at most 10000 ms. Only the prefix becomes a parameter, and the helper returns conditional.get(). The comments about the kind 1 runnable answering once the connected service is in, and about wait releasing the lock, move with the code. The existing test then reads its result as a plain List, so conditional.get().size() becomes conditional.size() with the same expectations.

The new test seeds, then asks the worker for the prefix "". Under the present code that request is never made while connected. Under the new test it must return both seeded conditional entries, cp_level and other. I collect the property names, sort them and compare with the list cp_level, other. I do not assume an order, because nothing in these lines says in what order the service returns entries. After that call the connection is established, and the test asserts connector.isConnected() as the existing test does. The synchronous helpers only see the stored values once the connector is connected.

Next comes userProperties(connector, true). Existing behaviour gives an example of the difference. With false the answer is a single zzno whose value is "kabir". With true the answer should also hold _ln with value "x". I put the entries into a TreeMap keyed by name and check the two values. I deliberately do not assert an exact size here. I cannot rule out that the service or the manager stores further internal properties of its own. The existing exact count of one for the false case already pins down the exclusion. The new check pins down that the internal entry reappears when asked for.

The Bundle path with "" should yield two rows. I read each row's "value" with getLong, sort, and expect 1L and 3L, the two values given to other and cp_level when seeding. The existing test only ever sees the 3L row through cp_. Here both rows appear, which shows the prefix really is what narrowed it before.

For narrowing to nothing I use the prefix "zz_". None of the seeded names (fav_poet, _ln, cp_level, other) starts with it. Both conditionalBundles(connector, "zz_") and conditionalOnWorker("zz_") must then come back empty. The unconnected test already treats an empty conditional answer as an empty list rather than null. I rely on the connected path to do the same, and the assertion will tell me if it does not.

The unconnected test gets one more check. With no service, asking for internal entries too must still give Collections.emptyList(), just as the false case does. That confirms the option does not change the fallback when the host was never started by a manager.

I also need the imports ArrayList and Arrays for the sorted name and value lists, and TreeMap for the name-to-value map. Map is already imported. Nothing else in the file changes. The fetch test and the Play Store version test are untouched, and no existing assertion is dropped or loosened. The existing connected test keeps its three reads and their exact expectations. Only the way it seeds and waits is factored out.

Some comments have to be mended. The class comment says the connected reads "return the stored values". It should now say they are narrowed by a name prefix and taken with or without internal entries. The connected test's Javadoc described the seeding itself, which now lives on seedService, so that description moves and the test's own Javadoc says what it reads back. The userProperties Javadoc gains a sentence about the new parameter.

One edge case concerns order across tests. Since both connected tests seed identical entries, whichever runs first leaves the store in the same state for the other. I rely on that setting an existing name again leaves a single entry under that name. If instead repeated conditional seeding accumulated duplicates, the existing exact count for cp_ would be exposed to it whenever the other connected test seeded first. That is probably not the case, but it is the assumption the shared helper rests on.

@@ -4,9 +4,10 @@
  * MeasurementManager per test instance, then take its host, the host's connector and the
  * connector's service info app, which every request passes along. Reads go through
  * UserPropertiesFetcher and TaskRunnable, which deliver their answer into a reference or a
- * consumer. With LocalMeasurementService connected they return the stored values; with a host that
- * no manager started, they return empty results. The fetch test uses a local HttpServer and a
- * deliberately closed port to see both callbacks and the network thread's idle exit.
+ * consumer. With LocalMeasurementService connected they return the stored values, narrowed by a
+ * name prefix and taken with or without internal ("_") entries; with a host that no manager
+ * started, they return empty results. The fetch test uses a local HttpServer and a deliberately
+ * closed port to see both callbacks and the network thread's idle exit.
  */
 package app.events;
 
@@ -32,9 +33,12 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,11 +65,11 @@
 
     /**
      * Runs the fetcher synchronously on the calling thread and returns whatever it placed in the
-     * reference.
-     */
-    private List userProperties(AppMeasurementConnector connector) {
+     * reference. With includeInternal set, entries whose names start with "_" are asked for too.
+     */
+    private List userProperties(AppMeasurementConnector connector, boolean includeInternal) {
         AtomicReference<List> answer = new AtomicReference<>();
-        new UserPropertiesFetcher(connector, answer, "app", "", app, false).run();
+        new UserPropertiesFetcher(connector, answer, "app", "", app, includeInternal).run();
         return answer.get();
     }
 
@@ -80,12 +84,11 @@
     }
 
     /**
-     * Seeds the service with two entries through setUserProperty and two through
-     * setConditionalUserProperty. It then reads them back three ways, with the prefix cp_
-     * filtering the conditional entries.
-     */
-    @Test
-    public void connectedServiceAnswersPropertyRequests() throws Exception {
+     * Seeds the shared service with two entries through setUserProperty, one of them internal,
+     * and two through setConditionalUserProperty. Every test that seeds uses the same names and
+     * values, so the stored entries do not depend on which test runs first.
+     */
+    private void seedService() {
         // INSTANCE is a single static object, so entries set here are what the connected manager
         // answers from.
         LocalMeasurementService service = LocalMeasurementService.INSTANCE;
@@ -93,23 +96,41 @@
         service.setUserProperty(new zzno("_ln", "x", "app"), app);
         service.setConditionalUserProperty(new zzae(app.packageName, "app", new zzno("cp_level", 3L, "app")), app);
         service.setConditionalUserProperty(new zzae(app.packageName, "app", new zzno("other", 1L, "app")), app);
-
+    }
+
+    /**
+     * Queues a TaskRunnable of kind 1 on the worker with the given prefix and returns the list it
+     * answers with.
+     */
+    private List conditionalOnWorker(String prefix) throws InterruptedException {
         // Kind 1 runs on the worker and answers once the service the manager connected to is in.
         AtomicReference<List> conditional = new AtomicReference<>();
         // wait releases the lock while the worker runs. It returns when notified on conditional or
-        // after 10000 ms at most, so the checks below always run.
+        // after 10000 ms at most, so the checks after it always run.
         synchronized (conditional) {
-            host.appService.execute(new TaskRunnable(manager.events, conditional, "app", "cp_"));
+            host.appService.execute(new TaskRunnable(manager.events, conditional, "app", prefix));
             conditional.wait(10000);
         }
+        return conditional.get();
+    }
+
+    /**
+     * Seeds the service and reads the entries back three ways, with the prefix cp_ filtering the
+     * conditional entries and internal user properties left out.
+     */
+    @Test
+    public void connectedServiceAnswersPropertyRequests() throws Exception {
+        seedService();
+
+        List conditional = conditionalOnWorker("cp_");
         // Only cp_level matches the cp_ prefix; the entry named other is filtered out.
-        assertEquals(1, conditional.get().size());
-        assertEquals("cp_level", ((zzae) conditional.get().get(0)).property.name);
+        assertEquals(1, conditional.size());
+        assertEquals("cp_level", ((zzae) conditional.get(0)).property.name);
         // By this point the manager's own connection has reached the connector.
         assertTrue(connector.isConnected());
 
         // Internal properties ("_" names) are left out.
-        List user = userProperties(connector);
+        List user = userProperties(connector, false);
         assertEquals(1, user.size());
         assertEquals("kabir", ((zzno) user.get(0)).value);
 
@@ -120,12 +141,53 @@
         assertEquals(3L, rows.get(0).getLong("value"));
     }
 
+    /**
+     * With internal entries asked for and an empty prefix, the same reads return every seeded
+     * entry; a prefix that no seeded name starts with returns none.
+     */
+    @Test
+    public void connectedServiceWidensAndNarrowsAnswersOnRequest() throws Exception {
+        seedService();
+
+        // An empty prefix matches both conditional entries on the worker path. The order of the
+        // answer is not fixed, so the names are sorted before comparing.
+        List<String> names = new ArrayList<>();
+        for (Object entry : conditionalOnWorker("")) {
+            names.add(((zzae) entry).property.name);
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("cp_level", "other"), names);
+        assertTrue(connector.isConnected());
+
+        // Asking for internal entries brings _ln back alongside fav_poet.
+        Map<String, Object> user = new TreeMap<>();
+        for (Object entry : userProperties(connector, true)) {
+            user.put(((zzno) entry).name, ((zzno) entry).value);
+        }
+        assertEquals("kabir", user.get("fav_poet"));
+        assertEquals("x", user.get("_ln"));
+
+        // The Bundle path with an empty prefix yields both rows, valued 1L and 3L as seeded.
+        List<Long> values = new ArrayList<>();
+        for (Bundle row : conditionalBundles(connector, "")) {
+            values.add(row.getLong("value"));
+        }
+        Collections.sort(values);
+        assertEquals(Arrays.asList(1L, 3L), values);
+
+        // No seeded name starts with zz_, so both conditional paths come back empty.
+        assertTrue(conditionalBundles(connector, "zz_").isEmpty());
+        assertTrue(conditionalOnWorker("zz_").isEmpty());
+    }
+
     @Test
     public void withoutServiceTheAnswersAreEmpty() {
         // A host that no manager has set going stays unconnected.
         AppMeasurementConnector unconnected = new AppMeasurementHost(RuntimeEnvironment.getApplication()).getEventManager();
         // Both paths still answer, but with empty lists rather than stored entries.
-        assertEquals(Collections.emptyList(), userProperties(unconnected));
+        assertEquals(Collections.emptyList(), userProperties(unconnected, false));
+        // Asking for internal entries as well changes nothing when no service is there.
+        assertEquals(Collections.emptyList(), userProperties(unconnected, true));
         assertTrue(conditionalBundles(unconnected, "").isEmpty());
     }
 
